The page results from the subject comment API always have the same two section titles: the comment title and the hot title from the SDK's string resources. An app that embeds the SDK cannot relabel the sections, for example to call them "Replies" or to give the hot list its own wording. The only way to do it today is to patch every returned state afterwards.

Each API instance should accept its own section titles, either as plain text or as string resources. Clearing a title should bring back its default. An instance where nothing is configured must return exactly what it returns today.

Today `getCommentPage` has two branches that produce a state. When the payload holds a page, it builds a full `CommentListState`. When it does not, it builds an empty one. Both branches then make the same two calls: `setPrimaryCursor(this.context.getString(R.string.comment_title_comment))` and `setSecondaryCursor(this.context.getString(R.string.comment_title_hot))`. The titles are therefore fixed by resource ids written into the method. A non-success response returns null and never reaches either call. The only knobs a caller has are the target, the page number and the data set type.

The wording is a presentation choice, not something the server decides. The file header even calls these "resource-string section titles", which shows that nobody meant them as a parameter. An app that reuses this API for a screen where "comments" is the wrong word has to reach into each returned state and overwrite both cursors after every call. That is easy to forget in one of the two successful outcomes. The empty-page case is the easiest to miss, because it rarely shows up while developing.

I want the override to live on the API instance. Instances are built per comment type, with `replyType` or `unknownType`, so a screen that wants different wording can configure the instance it holds. I considered adding title arguments to `getCommentPage`. That method is an `@Override` of the base contract, and changing its signature would ripple into the superclass and every other implementation. A per-call title is also the wrong granularity, because the titles do not change from page to page. Two instance fields fit the lifetime of the setting better.

I store the overrides as two nullable fields, `commentTitle` and `hotTitle`. Null means "use the resource default". A new instance therefore starts with both fields null and behaves exactly as it does now. I mark the fields volatile. `getCommentPage` performs a blocking HTTP call and probably runs on a worker thread, while the setter is most naturally called from UI setup code. Without volatile, the worker might never see a title set on another thread.

There are two ways to configure the titles. `setSectionTitles(String, String)` takes literal text. `setSectionTitles(int, int)` takes string resource ids and resolves them immediately through `this.context`, the same context the current code already uses for `getString`. In the resource variant, a resource id of 0 maps to null, because 0 is never a valid resource id and gives callers a natural "no override" value. `resetSectionTitles` restores both defaults in one call. A call like `setSectionTitles(null, null)` is not ambiguous: null cannot bind to `int`, so only the String overload applies.

Resolving the resource ids at set time, rather than storing the ids and resolving per page, keeps a single representation: two Strings, with null as the default. The drawback is that the text is fixed in the locale that is active when the setter runs. That is the same point at which a caller passing literal text would have picked its wording anyway, so I accept it. A resource id that does not exist fails right away at the setter, which is easier to trace than a failure during a later page load.

The two successful branches then stop calling `getString` themselves. They both call one private helper, `applySectionTitles(state)`. The helper puts `getCommentSectionTitle()` on the primary cursor and `getHotSectionTitle()` on the secondary cursor, so the mapping stays the same as before: comment title primary, hot title secondary. Routing both branches through the helper removes the duplicated pair. It also keeps the existing promise that an empty page still has its titles, now including custom ones. The null-on-failure path is unchanged, because it never touches a state.

The two getters are public. Each returns the effective title: the override when one is set, otherwise `this.context.getString` of the matching resource. A screen can use them to label headers it draws before the first page arrives, and get the same text the states will carry. Each getter reads its field into a local once and then chooses, so a concurrent reset cannot turn a non-null check into a null return.

There is one case I considered and accept. If `setSectionTitles` runs on one thread while `applySectionTitles` runs on another, a single state could get the old comment title and the new hot title. Fixing this would need a lock or one immutable holder object swapped atomically. For a display label that is set once during setup, I don't think that complexity is justified. The next page load will have both new titles.

An empty string passed to the String overload is stored as given, because it is not null. The section then gets a blank title instead of falling back to the default. I think that is the more useful reading: it gives callers a way to hide a header's text. The javadoc says that null restores the default and that any other value, including an empty string, is used as given, so the rule callers have to know is simple.

Two examples. With no configuration, a successful page with a payload produces a state whose primary cursor is the text of `R.string.comment_title_comment` and whose secondary cursor is the text of `R.string.comment_title_hot`. Those are the same two strings the current code sets, so existing callers, including the factory-built instances, see nothing different. After `setSectionTitles("Replies", null)`, the same response produces primary "Replies" and secondary still the hot resource text. A response with a null page gives the empty `CommentListState(null, 0, false)` with those same two titles, where today it would have the resource comment title. A non-success response returns null in both situations.

Two comments have to change because they would become false. The file header says page results carry resource-string titles; it should say the titles default to resources and can be replaced per instance. The comment above the cursor calls says both branches set "the same pair". The pair is still the same across branches, but it now comes from the configured titles, so the comment should say that. I also add one sentence to the javadoc of `getCommentPage` saying that both non-null outcomes carry the configured titles.

Nothing else needs to move. The request parameters, the endpoint, `checkResult`, the exception behaviour and the order of the `CommentListState` constructor arguments all stay as they are. The server sees exactly the same request. The count, thumb and thumb-up lookup methods never touch titles. The constructor keeps its signature, so factory construction compiles and behaves as before.

A test should check the following. A fresh instance returns the two resource strings from the getters and sets them on a populated page. Custom strings appear on both the populated and the empty page. Null in either position restores only that section's default. The resource overload with 0 behaves like null, while a real resource id resolves to its text. `resetSectionTitles` undoes an earlier override. A non-success response still returns null whatever the configuration.

@@ -3,8 +3,9 @@
  * null until UriProvider.init runs. Each public method builds request parameters starting with
  * appid and sends a GET or POST through the HttpRequestManager singleton with OsHeaders. It then
  * runs checkResult, which raises exceptions for null data and codes 160 and 161, and reads the
- * result only when isSuccess holds. Page results are wrapped in a CommentListState with
- * resource-string section titles, and a successful thumb change is broadcast.
+ * result only when isSuccess holds. Page results are wrapped in a CommentListState whose section
+ * titles default to resource strings but can be replaced per instance, and a successful thumb
+ * change is broadcast.
  */
 package com.yy.android.bass.commentsdk.core.api;
 
@@ -33,9 +34,47 @@
 public final class SubjectCommentApi
   extends AbstractCommentApi2
 {
+  /**
+   * Caller-supplied section titles. A null value means the matching resource string is used, so a
+   * freshly built instance behaves exactly as before any title is set.
+   */
+  private volatile String commentTitle;
+  private volatile String hotTitle;
+
   public SubjectCommentApi(String appId, Context context)
   {
     super(appId, context);
+  }
+  
+  /**
+   * Replaces the titles that getCommentPage puts on the primary (comment) and secondary (hot)
+   * sections. Passing null for either one restores its resource-string default; any other value,
+   * including an empty string, is used as given.
+   */
+  public final void setSectionTitles(String commentTitle, String hotTitle)
+  {
+    this.commentTitle = commentTitle;
+    this.hotTitle = hotTitle;
+  }
+  
+  /**
+   * Same as setSectionTitles(String, String), but resolves both titles from string resources
+   * through this API's context at the time of the call. A resource id of 0 restores the default for
+   * that section.
+   */
+  public final void setSectionTitles(int commentTitleResId, int hotTitleResId)
+  {
+    String comment = (commentTitleResId != 0) ? this.context.getString(commentTitleResId) : null;
+    String hot = (hotTitleResId != 0) ? this.context.getString(hotTitleResId) : null;
+    setSectionTitles(comment, hot);
+  }
+  
+  /**
+   * Restores both resource-string default titles.
+   */
+  public final void resetSectionTitles()
+  {
+    setSectionTitles(null, null);
   }
   
   /**
@@ -61,7 +100,8 @@
   /**
    * Fetches one page of the chosen data set, sending requestPage as a decimal string, so page 2
    * sends page=2. It returns null on a non-success response, an empty state when the payload holds
-   * no page, and otherwise a state carrying both lists.
+   * no page, and otherwise a state carrying both lists. Both non-null outcomes carry the section
+   * titles currently configured for this instance.
    */
   @Override
   public final CommentListState getCommentPage(String targetId, int requestPage, CommentApiCore.DataSetType dataSetType)
@@ -85,16 +125,14 @@
         // and its total, then the more flag and the replyTo map.
         state = new CommentListState(toCommentViews(pageVo.getComments()), pageVo.getTotalCount(), toCommentViews(pageVo.getHotComments()), pageVo.getTotalHotCount(), pageVo.isMore(), pageVo.getReplyTo());
         // The primary cursor gets the comment title and the secondary cursor the hot title. Both
-        // branches set the same pair, so even an empty page has its titles.
-        state.setPrimaryCursor(this.context.getString(R.string.comment_title_comment));
-        state.setSecondaryCursor(this.context.getString(R.string.comment_title_hot));
+        // branches apply the same configured pair, so even an empty page has its titles.
+        applySectionTitles(state);
       }
       else
       {
         // Empty page: no comments, a total of 0 and no further pages.
         state = new CommentListState(null, 0, false);
-        state.setPrimaryCursor(this.context.getString(R.string.comment_title_comment));
-        state.setSecondaryCursor(this.context.getString(R.string.comment_title_hot));
+        applySectionTitles(state);
       }
     }
     else
@@ -104,6 +142,16 @@
       state = null;
     }
     return state;
+  }
+  
+  /**
+   * Puts the effective titles on a page state: the comment title on the primary cursor and the hot
+   * title on the secondary cursor.
+   */
+  private void applySectionTitles(CommentListState state)
+  {
+    state.setPrimaryCursor(getCommentSectionTitle());
+    state.setSecondaryCursor(getHotSectionTitle());
   }
   
   /**
@@ -199,4 +247,24 @@
     }
     return result;
   }
+  
+  /**
+   * Returns the title currently used for the ordinary comment section: the configured one, or the
+   * resource default when none is set.
+   */
+  public final String getCommentSectionTitle()
+  {
+    String title = this.commentTitle;
+    return (title != null) ? title : this.context.getString(R.string.comment_title_comment);
+  }
+  
+  /**
+   * Returns the title currently used for the hot comment section: the configured one, or the
+   * resource default when none is set.
+   */
+  public final String getHotSectionTitle()
+  {
+    String title = this.hotTitle;
+    return (title != null) ? title : this.context.getString(R.string.comment_title_hot);
+  }
 }
